The spot retry test repeats the same two-step round by hand: sleep 801 ms of wall time to clear the retry throttle, then advance the main looper. The literal 801 appears several times with no link to the 800 ms throttle it depends on. If one copy is edited and the others are not, the timing quietly drifts. Each round should be written once and its meaning stated once, with the same checks as today.

In spotRetriesListedFailuresOneSecondLaterUpToTheLimit, every retry step is a Thread.sleep(801) followed by idleFor(...). The pairing appears before the 999 ms check, in each of the five loop rounds, and again after the re-init with an empty spot id. A lone Thread.sleep(801) also sits before the first showSpot. The value 801 only makes sense as "just past 800", and the comments say the retries are throttled to one per 800 ms of wall time. The number is spelled out separately each time, though. The pair also always happens in the same order: the wall-clock sleep comes first, so the throttle is already cleared when the looper runs the retry that falls due. Swapping the order in one copy would make that retry get throttled and would break the count in a confusing way.

I want to name the 800 ms throttle once as a constant, RETRY_THROTTLE_MS, and give the round a small helper, idleAfterThrottle(long ms). The helper sleeps RETRY_THROTTLE_MS + 1 and then calls idleFor(ms). It belongs next to idle and idleFor, which already wrap the looper the same way and carry their meaning in a javadoc. One other option is to fold the sleep into idleFor itself. But idleFor is package-static and documented as only moving the looper clock, and other callers that only want the clock advanced would then pay a wall-clock sleep. A loop-only helper would leave the two other rounds duplicated. The 3001 ms sleep in the spot-ready test is a different throttle, 3000 ms after showBanner or showSpot, so I leave it alone.

The checks must stay exactly as they are. The first failure happens after a plain throttle sleep and idle(), so that spot uses Thread.sleep(RETRY_THROTTLE_MS + 1) directly and keeps its comment. The 999/1 split must still pin the retry to 1000 ms after the failure. So the first round becomes idleAfterThrottle(999), then a check that the count is 1, then the bare idleFor(1) with no sleep, then a check that the count is 2. Both before and after the change, the wall clock has moved 801 ms and the looper 999 ms before the count-of-1 check, and 1 ms more of looper time before the count-of-2 check. Each of the five loop rounds still gives 801 ms of sleep and 1000 ms of looper time. The count still ends at 6 failures and 6 requests. The final round after init with an empty spot id still gives 7.

The helper throws InterruptedException like the sleeps it replaces. The test method already declares it, so nothing else needs to change. Making the helper private static keeps it out of the package API. The statics that VivoSdkVideoTest shares, count and possibly idle, keep their signatures.

I have to fix the comment "The sleep clears the 800 ms throttle" so it names the helper and no longer refers to a separate sleep line. The comments about five rounds and the limit of 5 stay true as they are.

@@ -92,6 +92,18 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Wall time within which spot retries after a failure are throttled to one. */
+    private static final long RETRY_THROTTLE_MS = 800;
+
+    /**
+     * Sleeps just past RETRY_THROTTLE_MS of wall time, then moves the main looper's clock ahead
+     * by ms, so a retry falling due on the way is not throttled.
+     */
+    private static void idleAfterThrottle(long ms) throws InterruptedException {
+        Thread.sleep(RETRY_THROTTLE_MS + 1);
+        idleFor(ms);
     }
 
     /** The splash view on the decor view, or null. */
@@ -193,22 +205,20 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, every spot request fails with "1005".
         shadowOf(cm).setActiveNetworkInfo(null);
-        Thread.sleep(801); // retries are throttled to one per 800 ms of wall time
+        Thread.sleep(RETRY_THROTTLE_MS + 1); // retries are throttled to one per 800 ms of wall time
         sdk.showSpot(container);
         idle();
         assertEquals(1, count(RecordAd.Type.Spot, RecordAd.Action.fail)); // "1005"
-        // The sleep clears the 800 ms throttle. The retry comes 1000 ms after the failure: at 999
-        // ms the count is still 1, and at 1000 ms it is 2.
-        Thread.sleep(801);
-        idleFor(999);
+        // idleAfterThrottle clears the 800 ms throttle first. The retry comes 1000 ms after the
+        // failure: at 999 ms the count is still 1, and at 1000 ms it is 2.
+        idleAfterThrottle(999);
         assertEquals(1, count(RecordAd.Type.Spot, RecordAd.Action.fail));
         idleFor(1);
         assertEquals(2, count(RecordAd.Type.Spot, RecordAd.Action.fail));
         // Five rounds give room for five more retries, yet the count only climbs from 2 to 6, so
         // the fifth round shows that the limit holds.
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(801);
-            idleFor(1000);
+            idleAfterThrottle(1000);
         }
         // the first failure and five retries: the limit is 5 when no sMaxLaod is set
         assertEquals(6, count(RecordAd.Type.Spot, RecordAd.Action.fail));
@@ -224,8 +234,7 @@
         idle();
         // A full retry interval later the count has risen only by that one failure, from 6 to 7,
         // so the failure was not retried.
-        Thread.sleep(801);
-        idleFor(1000);
+        idleAfterThrottle(1000);
         assertEquals(7, count(RecordAd.Type.Spot, RecordAd.Action.fail));
     }
 
